A scheduling record whose JSON omits one of the required text values, or the list of active appointments, cannot be passed between Android components: parcelling or restoring it crashes with a NullPointerException. Such a record should survive the trip, with a missing text restored as empty and a missing list restored as empty. Complete records must parcel exactly as today. Missing nested objects are out of scope.

The Kotlin types promise more than Gson delivers. This data class has no no-argument constructor, so Gson allocates the instance without running any Kotlin null checks, and a property whose key is absent from the JSON simply stays null, even when it is declared as String or ArrayList. These records do come from the network: CinViewModel handles a retrofit2 response carrying a list of them. Whether the server ever omits these keys still has to be checked, but nothing in the class protects against it.

The two kinds of property fail at different moments. If dataNascimento is missing, writeToParcel calls parcel.writeString(null), which succeeds, and the crash comes later, when the constructor evaluates parcel.readString()!! for it. That is awkward to diagnose, because the comment there attributes such an exception to a layout mismatch. If agendamentosAtivos is missing, writeToParcel itself fails, since agendamentosAtivos.size dereferences null. In the new code the first record stores "" and reads back with dataNascimento equal to "", and the second stores a count of 0 and reads back with an empty list. A record with dataNascimento "1990-01-01" and two active appointments still stores that string, the count 2 and both items.

I want to solve this on the writing side. Replacing !! with a fallback in the constructor would also cure the strings, but it would weaken the deliberate check that makes a misaligned parcel fail loudly. If the writer never stores null for a required string, !! keeps that meaning. Declaring the properties nullable would be more honest about Gson, but it would push null handling onto every caller. A presence flag for the list, like the one dependentes has, would change the layout on both sides and gain nothing, because a non-null property could not hold the restored null anyway.

The null handling belongs in small private functions with nullable parameters. Inside writeToParcel the compiler regards these properties as non-null, so an elvis operator there would be reported as useless. Passing the value to a String? or List? parameter makes the check legitimate. All six required strings need this treatment, including protocoloPrincipal further down. The optional strings, such as qrCode, keep the plain writeString, because null is a valid value for them. The order and number of stored values do not move, and the constructor comment should say why a missing key no longer triggers its exception.

One visible consequence is that the restored copy holds "" or an empty list where the parsed instance held null, so the two are not equal for an incomplete record. That fits the declared types better than null does. Nested objects such as orgao have no obvious empty value, so I leave them alone. A test should parse a record without dataNascimento, protocoloPrincipal and agendamentosAtivos, send it through a Parcel, and check both the empty values and the fields that follow them. A second test should confirm that a complete record comes back equal.

@@ -103,7 +103,8 @@
 
     // Reads fields in exactly the order writeToParcel wrote them. Non-null strings use !!, so a
     // parcel whose layout does not match makes this throw a NullPointerException instead of
-    // yielding a half-filled object.
+    // yielding a half-filled object. The writer stores "" for any of them that Gson left null, so
+    // a key missing from the JSON does not cause that exception.
     private constructor(parcel: Parcel) : this(
         protocolo = parcel.readLong(),
         dataNascimento = parcel.readString()!!,
@@ -157,11 +158,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(protocolo)
-        parcel.writeString(dataNascimento)
-        parcel.writeString(protocoloCompleto)
-        parcel.writeString(horaini)
-        parcel.writeString(saIdAtendimento)
-        parcel.writeString(saIdCidadao)
+        writeRequiredString(parcel, dataNascimento)
+        writeRequiredString(parcel, protocoloCompleto)
+        writeRequiredString(parcel, horaini)
+        writeRequiredString(parcel, saIdAtendimento)
+        writeRequiredString(parcel, saIdCidadao)
         // writeString accepts null, and the reader pairs it with a plain readString for this and
         // the other nullable strings.
         parcel.writeString(ipOrigemAgendamento)
@@ -185,7 +186,7 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(qrCode)
         parcel.writeString(tipoCidadaoDependente)
-        parcel.writeString(protocoloPrincipal)
+        writeRequiredString(parcel, protocoloPrincipal)
         parcel.writeInt(quantidadeDependentes)
         parcel.writeInt(idOrgao)
         parcel.writeInt(idLocal)
@@ -194,9 +195,25 @@
         parcel.writeInt(quantidadeCancelamentosAtuais)
         parcel.writeInt(quantidadeMaximaCancelamentosPermitidos)
         parcel.writeInt(quantidadeMaximaAgendamentosPermitidos)
-        // Count first, then the items, matching the run block in the constructor.
-        parcel.writeInt(agendamentosAtivos.size)
-        agendamentosAtivos.forEach { ativo -> ativo.writeToParcel(parcel, flags) }
+        writeAgendamentosAtivos(parcel, agendamentosAtivos, flags)
+    }
+
+    // Takes a nullable value because Gson leaves a property null when its key is absent from the
+    // JSON, whatever its Kotlin type says. Writing "" then satisfies the reader's !!.
+    private fun writeRequiredString(parcel: Parcel, value: String?) {
+        parcel.writeString(value.orEmpty())
+    }
+
+    // Count first, then the items, matching the run block in the constructor. A list that Gson
+    // left null is written as count 0, so it reads back as an empty list.
+    private fun writeAgendamentosAtivos(
+        parcel: Parcel,
+        ativos: List<AgendamentosAtivos>?,
+        flags: Int
+    ) {
+        val itens = ativos.orEmpty()
+        parcel.writeInt(itens.size)
+        itens.forEach { ativo -> ativo.writeToParcel(parcel, flags) }
     }
 
     // Returns 0, reporting no special objects such as file descriptors in the parcelled contents.
